The level tests check where letters land in the word cells but almost never check which letter buttons are still shown. Apart from one R button in a single test and one hand-counted total after reopening, nothing confirms that a typed letter leaves its button or that a letter sent back from a cell reappears. Delete-unused and open-one are only used as setup for other tests, so what each hides, and what open-one costs, goes unchecked. The tests should pin the visible button set at each step and cover delete-unused on its own.

The tests drive GameActivity through the start screen and read the letter grid with three helpers. type taps buttons, word reads the cells as a string with "*" for empty ones, and buttons lists the button texts in grid order. None of them says which buttons are still shown. A typed letter's button turns invisible, and a letter tapped out of a cell makes its button visible again. That pairing is the other half of every move on the grid, yet only one place checks it: the R button in letterFliesToFirstEmptyCellAndTapSendsItBack. The one other test that checks letter-button visibility is backAndShopSaveTheWordAndReopeningRestoresIt, which counts INVISIBLE buttons in an inline loop.

That gap matters because the cells alone can look right while the buttons are wrong. Suppose sending a letter back emptied the cell but left its button hidden. The wrong-word test would still see its three cells tapped empty and would still type MER, because type skips invisible buttons and MER's buttons were never touched. The same goes for the lifelines. The comments in backAndShop say delete-unused leaves only M, E and R, and that thirteen buttons are hidden by it, but no test runs delete-unused by itself and checks that. The comment in the open-one test says six coins pay for exactly two open-ones at 3 each, yet the stored coin count is never read there.

I want the visible set to be something a test can assert in one line. I'll add a visible helper that returns the texts of the VISIBLE buttons in grid order, and a hidden helper that counts the INVISIBLE ones. The existing loop in backAndShop becomes a call to hidden, with its count of 15 unchanged. Grid order is random, so I also need a sorted helper that puts letters in alphabetical order, which needs java.util.Arrays. I'll extend the header comment to name the three new helpers next to type, word and buttons.

To pick the answer letters out of the visible set I'll use replaceAll with a class of the answer's letters, such as "[^MER]" or "[^CMOS]". This only works because fillers never share a letter with the answer. buttonsHoldAnswerAndDistinctFillers already asserts that for GetRandomiseLetters, through the "[^PODMERT]{4}" check, so the filter keeps exactly the answer's buttons. I prefer that to tracking button objects by index the way letterFlies tracks R. It reads as a word, and it survives repeated letters like the two O's and two S's of COSMOS, where an index lookup finds only the first.

In letterFlies, after typing RE, the only answer letter still shown is M. Tapping cell 0 brings R back, so the sorted answer letters shown are "MR". After M takes cell 0, only "R" is left. These checks sit beside the existing R visibility asserts and do not replace them.

Right after that test I'll add one that builds a wrong word from the answer's own letters. Typing EMR at the default state fills all three cells, and it is wrong because the answer is MER. The visible set is then 13 letters with none of M, E or R. Tapping cells 0 and 1 gives "**R" and shows E and M again, while R stays hidden. Typing ME then completes MER, and the stored level moves from 1 to 2, the same result the wrong-word test shows. The existing wrong-word test uses only fillers, so no test yet covers a wrong word made of the right letters, and none covers repairing part of a full word. Both are ordinary play.

In wrongWordShakesAndStaysRightWordPaysRevealsAndContinues the wrong word is three distinct fillers. Under the present lines the test goes straight from the shake check to tapping the cells. With the new lines, 13 buttons are visible at that point and "EMR" is the sorted answer set. After the cells are tapped, the word reads "***" and all 16 buttons are visible again. That turns the comment "sends its letter back" into an assertion instead of something only implied by the MER that follows.

The open-one test is where the repeated letters make the visible set interesting. After the first open-one on cell 1 and the idle, the stored coins must read 3 and one button is hidden. On reopening, game_coinscount must read "3". The first test already establishes that this view shows the stored count when a game opens, so the value follows from the stored 3. The opened O's button also stays hidden, which matches what backAndShop shows for the opened R. After typing CO, no C or O is visible. After the second open-one on cell 4, the stored coins are 0. The O typed into cell 2 goes back, and the opened O in cell 4 needs an O button. Whichever button ends up used, no O is visible, three buttons are hidden, and the answer letters shown sort to "MSS". After SMS completes COSMOS, none of C, M, O or S is visible, and the level assertion of 7 stays as it is.

The last addition is a test for delete-unused alone at the default question. After the click and a second of idle time, the sorted visible set must be exactly "EMR", 13 buttons must be hidden and the word must still read "***". Typing MER must then solve the level and store 2. backAndShop already uses delete-unused at default state, so the default coins are enough for it, and I need not preset a count or assume its price. I leave the price unasserted on purpose. Nothing in these tests states it, and guessing a number would only make the test brittle.

I considered extending backAndShop instead of writing a separate delete-unused test. That test already mixes leaving through back, leaving through the shop, restored clues and the green opened colour. Adding a solve on top would blur what fails when it fails. A dedicated test also runs delete-unused with nothing else on the grid, which is the case the 13 in backAndShop's comment rests on.

Take the default MER level with the grid E, M, R plus 13 fillers. After typing RE, word gives "RE*" both today and afterwards. Today nothing more is checked. With the new lines, visible(game).replaceAll("[^MER]", "") gives "M", and after cell 0 is tapped the sorted result gives "MR". For the COSMOS case after the second open-one, word gives "CO**O*" as before. The new lines add that GetCoinsCount reads 0, that hidden reads 3, and that the sorted answer letters shown read "MSS".

Edge cases: visible counts only VISIBLE, while hidden counts only INVISIBLE. A GONE button would therefore be missed by both. The game hides buttons as INVISIBLE per the existing asserts, so the two helpers agree on a 16-button grid. I also keep every existing assertion, including the R visibility checks and the count of 15. Only the loop that computed that count moves into hidden.

No production code changes. The helpers are private to the test class, the helpers, the new import and the header comment are the only additions outside test bodies, and the existing tests keep their names, so nothing that runs them by name is affected.

@@ -5,7 +5,9 @@
  * leaving and reopening. Constant, SQLhelper and CustomSoundPool hold static state that outlives
  * one activity, so setUp sets it again before every test. play and open build the activity from
  * the intent the start screen sends. idle advances the main looper so delayed steps finish before
- * assertions. type, word and buttons drive and read the letter grid.
+ * assertions. type, word and buttons drive and read the letter grid. visible, hidden and sorted
+ * read which buttons are still shown, so tests can check that a letter leaves its button when it
+ * reaches a cell and that the button comes back when the letter leaves the cell.
  */
 package com.garbevan.guesswordfr;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +122,31 @@
         for (Button b : game.buttonsChars)
             s += b.getText();
         return s;
+    }
+
+    private static String visible(GameActivity game) {
+        // Texts of the buttons still shown, in grid order. A typed, opened or deleted letter's
+        // button is left out.
+        String s = "";
+        for (Button b : game.buttonsChars)
+            if (b.getVisibility() == View.VISIBLE)
+                s += b.getText();
+        return s;
+    }
+
+    private static int hidden(GameActivity game) {
+        // Number of buttons turned invisible by typing, opening or deleting letters.
+        int n = 0;
+        for (Button b : game.buttonsChars)
+            n += b.getVisibility() == View.INVISIBLE ? 1 : 0;
+        return n;
+    }
+
+    private static String sorted(String s) {
+        // Letters in alphabetical order, for checks where the random grid order does not matter.
+        char[] c = s.toCharArray();
+        Arrays.sort(c);
+        return new String(c);
     }
 
     private static String started(android.app.Activity a) {
@@ -186,11 +214,37 @@
         assertEquals("RE*", word(game));
         Button r = game.buttonsChars.get(buttons(game).indexOf('R'));
         assertEquals(View.INVISIBLE, r.getVisibility());
+        // Fillers never share a letter with the answer, so keeping only M, E and R of the visible
+        // buttons leaves the answer letters still to type.
+        assertEquals("M", visible(game).replaceAll("[^MER]", ""));
         game.wordChars.get(0).performClick();
         assertEquals("*E*", word(game));
         assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals("MR", sorted(visible(game).replaceAll("[^MER]", "")));
         type(game, "M");
         assertEquals("ME*", word(game));
+        assertEquals("R", visible(game).replaceAll("[^MER]", ""));
+        assertEquals(14, visible(game).length());
+    }
+
+    @Test
+    public void aWrongOrderOfTheRightLettersCanBePartlySentBackAndRetyped() {
+        GameActivity game = play();
+        // EMR fills all three cells with the answer's letters in the wrong order, so no answer
+        // button stays shown.
+        type(game, "EMR");
+        assertEquals("EMR", word(game));
+        assertEquals(13, visible(game).length());
+        assertEquals("", visible(game).replaceAll("[^MER]", ""));
+        // Sending back only cells 0 and 1 shows E and M again while R keeps cell 2.
+        game.wordChars.get(0).performClick();
+        game.wordChars.get(1).performClick();
+        assertEquals("**R", word(game));
+        assertEquals("EM", sorted(visible(game).replaceAll("[^MER]", "")));
+        // Retyping M and E fills cells 0 and 1 and completes MER, which moves the level to 2.
+        type(game, "ME");
+        assertEquals("MER", word(game));
+        assertEquals(2, Constant.GetLevel(ctx));
     }
 
     @Test
@@ -208,9 +262,15 @@
         // TranslateAnimation, while the letters stay in the cells.
         assertTrue(anims.get(anims.size() - 1) instanceof TranslateAnimation);
         assertEquals(wrong, word(game));
-        // Tapping each filled cell sends its letter back, so MER is typed into an empty word.
+        // The three filler buttons are hidden while M, E and R are all still shown.
+        assertEquals(13, visible(game).length());
+        assertEquals("EMR", sorted(visible(game).replaceAll("[^MER]", "")));
+        // Tapping each filled cell sends its letter back, so MER is typed into an empty word with
+        // all 16 buttons shown again.
         for (TextView cell : game.wordChars)
             cell.performClick();
+        assertEquals("***", word(game));
+        assertEquals(16, visible(game).length());
 
         type(game, "MER");
         // These values are stored as soon as the word is completed, before any idle.
@@ -290,12 +350,10 @@
         assertEquals(order, buttons(again));
         assertEquals("M*R", word(again));
         assertEquals(ctx.getColor(R.color.green_opened), again.wordChars.get(2).getCurrentTextColor());
-        int hidden = 0;
-        for (Button b : again.buttonsChars)
-            hidden += b.getVisibility() == View.INVISIBLE ? 1 : 0;
         // Thirteen buttons hidden by delete-unused, plus the typed M and the opened R, give 15
         // hidden out of 16; only E stays visible.
-        assertEquals(15, hidden);
+        assertEquals(15, hidden(again));
+        assertEquals("E", visible(again));
         assertEquals("vagues", again.texts.get(1).getText());
         assertEquals("", again.texts.get(2).getText());
         again.findViewById(R.id.game_shop_btn).performClick();
@@ -319,22 +377,38 @@
         // The opened letter goes to cell 1, the first O of COSMOS.
         game.wordChars.get(1).performClick();
         idle(1000);
+        // The first open-one is paid at once, and the opened O's button is hidden.
+        assertEquals(3, Constant.GetCoinsCount(ctx));
+        assertEquals(1, hidden(game));
         game.onBackPressed();
 
         GameActivity again = open(game.getIntent());
+        // On reopen the count shown is what is left after paying, and the opened O's button is
+        // still hidden.
+        assertEquals("3", ((TextView) again.findViewById(R.id.game_coinscount)).getText());
+        assertEquals(1, hidden(again));
         type(again, "CO");
         // Cell 1 already holds the opened O on reopen, so the typed O lands in cell 2.
         assertEquals("COO***", word(again));
+        // Fillers share no letter with COSMOS, so this keeps only answer buttons: no C or O is left.
+        assertEquals("", visible(again).replaceAll("[^CO]", ""));
         again.findViewById(R.id.openone_lifeline).performClick();
         again.wordChars.get(4).performClick();
         idle(1000);
         // Opening cell 4 puts an O there, and the O typed into cell 2 goes back, leaving cells 2,
         // 3 and 5 empty.
         assertEquals("CO**O*", word(again));
+        // The second open-one spends the last 3 coins. Both O buttons are taken by the opened
+        // cells, so C and the two O buttons are the three hidden and only M and the S buttons of
+        // the answer remain.
+        assertEquals(0, Constant.GetCoinsCount(ctx));
+        assertEquals(3, hidden(again));
+        assertEquals("MSS", sorted(visible(again).replaceAll("[^CMOS]", "")));
         // S, M and S fill cells 2, 3 and 5 in turn. Completing the word moves the stored level
-        // from 6 to 7.
+        // from 6 to 7, and no answer button is shown any more.
         type(again, "SMS");
         assertEquals("COSMOS", word(again));
+        assertEquals("", visible(again).replaceAll("[^CMOS]", ""));
         assertEquals(7, Constant.GetLevel(ctx));
     }
 
@@ -407,4 +481,22 @@
         assertEquals(8, ((LinearLayout) rows.getChildAt(1)).getChildCount());
         assertEquals(16 + 16, game.buttonsChars.size());
     }
+
+    @Test
+    public void deleteUnusedHidesEveryFillerAndTheRestStillSolveTheWord() {
+        // Stored state left at its defaults gives MER, with 13 filler buttons among the 16.
+        GameActivity game = play();
+        game.findViewById(R.id.deleteUnused_lifeline).performClick();
+        idle(1000);
+        // Only the three answer letters stay shown, each once, and no cell is filled by it.
+        assertEquals("EMR", sorted(visible(game)));
+        assertEquals(13, hidden(game));
+        assertEquals("***", word(game));
+        // The letters left complete the word and move the stored level from 1 to 2, after which
+        // every button is hidden.
+        type(game, "MER");
+        assertEquals("MER", word(game));
+        assertEquals(16, hidden(game));
+        assertEquals(2, Constant.GetLevel(ctx));
+    }
 }
